The mock activity listings are meant to serve fixed sample data, but the start and end times are not fixed. Each calendar starts from the current moment and only year through second are overwritten, so the milliseconds come from the clock. Start and end times therefore change from call to call, and the elapsed seconds can come out one short when the two calendars are read across a second boundary. Both listings should give the same start and end instants on every call, with an exact 20-minute-30-second gap. Tests and UI work can then rely on stable values.

Both getActivities and getAppActivities build ten records with the same pair of timestamps. Each timestamp comes from Calendar.getInstance(). The zone is then set to "Navajo", and set(2014,1,1,1,10,20) or set(2014,1,1,1,30,50) is called. The comment above the block in getActivities already states the weakness: set overwrites only year through second, so the millisecond field keeps whatever the clock held when getInstance ran. The elapsed-time comment admits it too, calling the gap "about 1,230,000 ms" instead of exactly that.

That has two effects a caller can see. First, startTime and endTime are not stable. Two calls to the same endpoint, or even two records in one list, can carry different millisecond parts. That defeats the point of canned data, which is to give the UI and tests something to compare against. Second, calStart and calEnd are created one after the other, not at the same instant. If the clock crosses a millisecond, or worse a second, between the two getInstance calls, the difference between them is no longer a whole number of seconds.

A concrete case: calStart is read when the clock's millisecond field is 999, and calEnd one millisecond later, when it has rolled to 000. The start becomes 01:10:20.999 and the end 01:30:50.000. The difference is 1,229,001 ms. adptr.getTimeSecs probably divides by a thousand and truncates. If so, secs is 1229 instead of 1230, and getElapsedTime formats one second less than the intended 20 minutes 30 seconds. In the ordinary case both readings share the same millisecond value and the gap is exactly 1,230,000 ms. So the fault is intermittent and easy to miss, which is worse than a steady wrong value.

The fix is to start from a cleared calendar, so that every field the set call does not name is zero. After clear(), set(2014, FEBRUARY, 1, 1, 10, 20) gives exactly 01:10:20.000 in the Navajo zone, and the end gives 01:30:50.000. The same inputs then always give a difference of 1,230,000 ms and secs of 1230, whatever the clock reads.

Rather than add clear() calls in four places, I am putting the construction in one small private helper that takes the zone and the hour, minute and second. It gets the calendar with Calendar.getInstance(tz), clears it, and sets the fixed date. Both listings call it twice. Passing the zone to getInstance gives the same zone as the current getInstance-then-setTimeZone sequence. Since clear() wipes every field anyway, nothing depends on the order. I use Calendar.FEBRUARY instead of the bare 1. The value is identical, and it removes the need for the comment explaining that months count from zero. The date stays 1 February 2014 and the times stay 01:10:20 and 01:30:50, so the data a reader sees keeps the same shape.

I considered only setting MILLISECOND to 0 after each set call. That also fixes the visible problem, but it leaves the calendar seeded from the current time for every other field, and it would have to be repeated four times. The comment in getAppActivities already warns that changes to one listing have to be copied to the other. A shared helper keeps that pairing honest without merging the two methods. Merging them would be a wider restructuring than this fix needs, and I leave it alone.

A few comments need to follow the change. The block comment in getActivities that describes the leftover milliseconds becomes false, so it now says the moments come from a cleared calendar. The elapsed-time comment changes "about 1,230,000 ms" to an exact statement. The class header gains a sentence saying that the start and end instants are the same on every call. The comment in getAppActivities about identical generation stays true, because both methods now call the same helper with the same arguments.

Nothing else about the records changes: ids 123 through 132, type, status, client names, FQNs, and the Linux and Windows flags are untouched. The response wrapper and the "Success" status stay as they are. The factory still builds this class with the no-argument constructor, and the helper is private, so nothing outside the class is affected. The other five methods are not involved.

Edge cases are few. The "Navajo" zone ID stays as it is. The instants are now well defined because no field is inherited, so a daylight-saving transition on the current date cannot leak in. February 2014 is outside daylight saving in that zone, so 01:10:20 and 01:30:50 both exist once and are unambiguous.

A test should call getActivities twice and check that every record's startTime and endTime have identical millisecond values across calls, with the millisecond part of each equal to zero. It should also check that elapsedTimeSecs is 1230 for all ten records, and that getAppActivities returns the same timestamps and seconds as getActivities.

@@ -2,8 +2,9 @@
  * Serves canned activity data for the activity endpoints without contacting any backend. The log,
  * cancel and mount-status calls return a "Success" response at once, and both activity listings
  * build the same ten generated records. The only state is one adapter instance, which turns the
- * fixed start/end gap into a seconds count and an elapsed-time value. Request, job and session
- * arguments are ignored throughout.
+ * fixed start/end gap into a seconds count and an elapsed-time value. Start and end times are the
+ * same instants on every call, down to the millisecond. Request, job and session arguments are
+ * ignored throughout.
  */
 package com.emc.flr.services.mock;
 
@@ -29,6 +30,18 @@
 	 * holds no per-request data here.
 	 */
 	NwActivityAdapter adptr = new NwActivityAdapter();
+
+	/**
+	 * Builds a sample moment on 1 February 2014 in the given zone. The calendar is cleared before
+	 * the fields are set, so nothing, the milliseconds in particular, is left over from the
+	 * current time and the same arguments always give the same instant.
+	 */
+	private Calendar sampleTime(TimeZone tz, int hourOfDay, int minute, int second) {
+		Calendar cal = Calendar.getInstance(tz);
+		cal.clear();
+		cal.set(2014, Calendar.FEBRUARY, 1, hourOfDay, minute, second);
+		return cal;
+	}
 
 	@Override
 	public FlrResponse<String> getRecoverLog(HttpServletRequest req, String jobId, String recoverSessionId)
@@ -84,15 +97,10 @@
 			
 			// Set fields for start and end times
 		    TimeZone tz = TimeZone.getTimeZone("Navajo");
-			// Calendar.getInstance starts from the current moment, and set overwrites only year
-			// through second, so the millisecond field keeps its current value. Month argument 1
-			// is the second month because Calendar months count from zero.
-			java.util.Calendar calStart = Calendar.getInstance();
-			calStart.setTimeZone(tz);
-			calStart.set(2014,1,1,1,10,20);
-			java.util.Calendar calEnd = Calendar.getInstance();
-			calEnd.setTimeZone(tz);
-			calEnd.set(2014,1,1,1,30,50);
+			// Both moments come from a cleared calendar, so every field the set call does not
+			// name, the milliseconds included, is zero rather than taken from the current time.
+			java.util.Calendar calStart = sampleTime(tz, 1, 10, 20);
+			java.util.Calendar calEnd = sampleTime(tz, 1, 30, 50);
 			
 			activity.setClient(i%2 == 0 ? ("windowspc-"+i) : ("linuxbox-"+i));
 			activity.setClientFqn(i%2 == 0 ? ("windowspc-"+i+".corp.example") : ("linuxbox-"+i+".corp.example"));
@@ -102,7 +110,7 @@
 			// Set start, end and elapsed time
 			activity.setStartTime(new Date(calStart.getTimeInMillis()));
 			activity.setEndTime(new Date(calEnd.getTimeInMillis()));
-			// The set fields differ by 20 minutes 30 seconds, about 1,230,000 ms. The adapter
+			// The two moments differ by exactly 20 minutes 30 seconds, 1,230,000 ms. The adapter
 			// turns that difference into the seconds value, which is stored alongside the
 			// formatted elapsed time.
 			long secs = adptr.getTimeSecs(calEnd.getTimeInMillis()-calStart.getTimeInMillis());
@@ -128,12 +136,8 @@
 			
 			// Set fields for start and end times
 		    TimeZone tz = TimeZone.getTimeZone("Navajo");
-			java.util.Calendar calStart = Calendar.getInstance();
-			calStart.setTimeZone(tz);
-			calStart.set(2014,1,1,1,10,20);
-			java.util.Calendar calEnd = Calendar.getInstance();
-			calEnd.setTimeZone(tz);
-			calEnd.set(2014,1,1,1,30,50);
+			java.util.Calendar calStart = sampleTime(tz, 1, 10, 20);
+			java.util.Calendar calEnd = sampleTime(tz, 1, 30, 50);
 			
 			activity.setClient(i%2 == 0 ? ("windowspc-"+i) : ("linuxbox-"+i));
 			activity.setClientFqn(i%2 == 0 ? ("windowspc-"+i+".corp.example") : ("linuxbox-"+i+".corp.example"));
